Ripe passion fruit never falls from the vine on its own. Once a fruit reaches full age it stays ripe forever unless a player right-clicks it. That includes the ripe fruit the tree feature places in new worlds. It is unlike the real plant, whose ripe fruit drops to the ground, and a vine nobody tends simply stops producing.

Wanted: a ripe fruit that is left alone should now and then fall by itself. It should drop one maracuja exactly as hand-picking does and start growing again from the beginning. It should happen rarely enough that players still have ample time to pick it themselves.

Today the block's life cycle is a one-way street that ends at MAX_AGE. The random tick reads AGE and, while age is below MAX_AGE, advances it by one on a 1-in-5 roll. At age 4 the guard `age < MAX_AGE` is false, so every later random tick does nothing. Bonemeal is refused at that age too, because `m_7370_` returns `AGE < MAX_AGE`. The only way out of the ripe state is the right-click in `m_6227_`, which pops one maracuja, resets AGE to 0 and plays the pick sound.

The tree feature places its fruit directly at age 4. So any generated passion fruit tree that no player touches sits with ripe fruit indefinitely, and the plant is idle. I want the ripe stage to keep living in a small way: once in a while an unpicked fruit drops off, leaving its item beneath the leaves, and the block restarts at age 0.

The natural home for this is the random tick. It already fires on the server for this block, it already receives a `ServerLevel` and a `RandomSource`, and it already holds the age. I split it on the age. Below MAX_AGE it behaves exactly as before, with the same 1-in-5 roll and the same `m_7731_` with flag 2. At MAX_AGE it rolls against a new private constant, FALL_CHANCE, set to 20. On success it drops the fruit. Either way it returns without touching the growth path.

I could write a second copy of the pop-resource, set-state and sound sequence in the tick. I would rather pull the three lines from `m_6227_` into one private static helper that both callers use. A fallen fruit should be indistinguishable from a picked one: the same single maracuja, the same reset to age 0 with flag 3 so neighbours hear about it, and the same `SoundEvents.f_12457_` played to everyone nearby because the player argument is null. Sharing the code keeps the "single item, not 4 like the lime" promise in one place. The helper takes a `Level`, which a `ServerLevel` already is, so no cast is needed. The right-click path keeps its `!level.f_46443_` check around the call, and the tick only ever runs server-side, so the helper can document that it expects the server.

I also thought about a new block-state property such as an "overripe" flag, or raising MAX_AGE to add a falling stage. Both would change stored block states and the blockstate resources. A higher MAX_AGE would also break everything that relies on 4 being ripe: the tree feature sets AGE to 4, and the crop test looks for AGE == 4 and lists 4 as the ripe value. A plain chance at the existing top age needs neither, and saved worlds keep their states unchanged.

The chance has to be lower than the growth chance, or ripe fruit would vanish before players notice it. Growth succeeds on 1 in 5 ticks per stage, so four stages take about twenty random ticks on average. A 1-in-20 fall chance gives a ripe fruit roughly as long hanging ripe as it took to grow. That seems fair, and it is a single named number if it needs tuning later.

An example makes this concrete. Take a fruit at age 2 whose roll `random.m_188503_(5)` comes up 0. Before and after, it becomes age 3 and nothing else happens. Take a fruit at age 4. Today no roll matters and the state stays at age 4 forever. With the new lines, a roll of `random.m_188503_(20)` equal to 0 spawns one maracuja item at the block, sets the state back to age 0 and plays the pick sound. Any other value leaves it ripe until the next tick.

On edge cases: the drop never piles up, because each fall resets to age 0 and the fruit has to regrow through four stages before it can fall again. At most one item comes out per growth cycle, and item entities despawn on their own. `m_49840_` is the block's pop-resource call. It probably already respects the block-drop game rule, so worlds with drops turned off get the reset without the item. The support check in `m_7417_` is untouched, so a fruit whose leaves vanish still turns to air rather than falling as an item. Bonemeal behaviour is unchanged. It still stops at MAX_AGE, and `m_214148_` still clamps with `Math.min`.

Callers see no signature change. The constructor, AGE and MAX_AGE stay public and keep their values, so the registration in ModBlocks, the tree feature writing AGE 4, and the test's references to `PassionFruitBlock.AGE` all compile as before. One behavioural consequence is worth checking. A game test that waits for a generated tree and then expects ripe fruit could, in principle, catch a fruit that has just fallen. Per fruit that is one random tick selection followed by a 1-in-20 roll, so over a short test it is very unlikely. Still, whether that test disables random ticks is something to confirm.

A test should pin down three things. A fruit below age 4 never drops an item from random ticks alone. A ripe fruit, given enough random ticks, ends up at age 0 with exactly one maracuja item entity below it. Right-clicking a ripe fruit still yields one maracuja and age 0, so the shared helper has not altered the hand-picking result.

Finally, the comments need care. The growth comment about four successes from age 0 to 4 stays true. A short class comment describes the full cycle, including the fall, so the next reader does not assume the ripe stage is terminal.

@@ -28,8 +28,18 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+/**
+ * A passion fruit hanging below passion fruit leaves. It grows from age 0 to MAX_AGE on random
+ * ticks or bonemeal. A ripe fruit is either picked by a player or, if left alone, eventually
+ * falls by itself; both drop one maracuja and restart the fruit at age 0.
+ */
 public final class PassionFruitBlock extends Block implements BonemealableBlock {
     public static final int MAX_AGE = 4;
+    /**
+     * A ripe fruit that nobody picks falls by itself on 1 in this many random ticks.
+     * Rarer than a growth step, so players still have time to harvest it by hand.
+     */
+    private static final int FALL_CHANCE = 20;
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
     /**
      * One shape serves every age; only AGE changes as the fruit grows.
@@ -66,8 +76,17 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.m_61143_(AGE);
+        if (age >= MAX_AGE) {
+            // A ripe fruit left hanging eventually falls on its own. It then starts over from
+            // age 0, so at most one fruit is dropped per growth cycle.
+            if (random.m_188503_(FALL_CHANCE) == 0) {
+                dropRipeFruit(level, pos, state);
+            }
+            return;
+        }
+
         // Same 1-in-5 chance per random tick as the lime. Four successes take it from age 0 to 4.
-        if (age < MAX_AGE && random.m_188503_(5) == 0) {
+        if (random.m_188503_(5) == 0) {
             level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
         }
     }
@@ -98,11 +117,19 @@
         }
 
         if (!level.f_46443_) {
-            m_49840_(level, pos, new ItemStack(ModItems.MARACUJA.get()));
-            level.m_7731_(pos, state.m_61124_(AGE, 0), 3);
-            level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0f, 1.0f);
+            dropRipeFruit(level, pos, state);
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Pops one maracuja out of a ripe fruit, resets it to age 0 and plays the pick sound.
+     * Shared by hand-picking and by the fruit falling on its own; call it on the server only.
+     */
+    private static void dropRipeFruit(Level level, BlockPos pos, BlockState state) {
+        m_49840_(level, pos, new ItemStack(ModItems.MARACUJA.get()));
+        level.m_7731_(pos, state.m_61124_(AGE, 0), 3);
+        level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
 }
